When a QGroups event is cancelled or disappears from the server, its mapping to an Android calendar event stays in the local table forever. Nothing can remove a mapping or list which qgroup events have one. So sync cannot tell which calendar entries are stale, and it cannot learn their Android ids to delete them. The table also grows without bound. Sync should be able to forget a single qgroup event's mapping and get back the calendar ids it held. It should also be able to drop, in one go, every mapping whose qgroup event is no longer current, again getting back the calendar ids to delete.

The contract keeps a small table of rows pairing a qgroup event id with the id of the Android calendar event made for it. Today the helper offers one read, getAndroidIdForQGroupId, and one safe write, setAndroidIdForQGroupId, which deletes whatever the qgroup id had and inserts the new pair. There is also the public insertCalendarEvent. The private deleteExistingAndroidIdForQGroupId is only reachable through the set call, so every row that goes in stays there unless that same qgroup id is written again or the schema version changes.

That is a lifecycle gap in the file's own job. The mapping exists so a later sync can find the same calendar entry. The opposite case is just as much a sync concern: a qgroup event that no longer exists should have its calendar entry removed. To do that, the caller needs the Android id, and the mapping must go away afterwards. Otherwise the next sync sees it again. Today a caller can only ask "what is the Android id for this qgroup id". It cannot ask "which qgroup ids do you know about", so it has no way to find the ones that fell out of the server's list.

I want two public operations and one query. The first is removeMappingForQGroupId(int), which forgets everything stored for one qgroup id and returns the Android ids it held. The second is retainOnlyQGroupIds(Collection<Integer>), which takes the set of qgroup ids that are still current, removes the mappings of all others, and returns every Android id it forgot. The query, getMappedQGroupIds(), lists each mapped qgroup id once, in ascending order, and retainOnlyQGroupIds builds on it. All three work on the helper the sync code already gets through new CalendarEventContract().new CalendarEventDbHelper(context), so nothing about construction changes.

The removal returns a List<Long> and not a single Long because the table can hold more than one row per qgroup id. The comment on insertCalendarEvent says so plainly: it is public and unguarded, and calling it directly for a mapped id adds a second row. getAndroidIdForQGroupId then returns whichever row comes first with no orderBy, which is undefined. If removal returned one id, the calendar event behind the other row would be orphaned with no record left anywhere. Returning all of them, ordered by _ID, lets the caller delete every calendar entry the table still points at for that id.

To read those ids I add a private getAllAndroidIdsForQGroupId. It takes the SQLiteDatabase as a parameter and runs the same selection string as the existing lookup, with _ID as orderBy. I do not reuse getAndroidIdForQGroupId, because it stops at the first row and returns a nullable Long. Changing its behaviour would change what the existing test asserts against, and that test expects exactly the first id for a freshly synced event.

removeMappingForQGroupId opens the writable database and wraps the read and the delete in one transaction. Without it, a setAndroidIdForQGroupId from another thread could slip a new row in between. That row would then be deleted without its id being returned, which is exactly the orphan I am trying to avoid. The delete reuses deleteExistingAndroidIdForQGroupId. That method calls getWritableDatabase again, but SQLiteOpenHelper hands back the same open instance, so the delete runs inside the transaction.

retainOnlyQGroupIds copies the collection into a HashSet so membership checks are cheap. It walks getMappedQGroupIds() and calls removeMappingForQGroupId for each id not in the set, collecting the returned ids. The whole walk sits in an outer transaction. SQLiteDatabase supports nested transactions, and the inner ones commit only when the outer one does. So if any step throws, the table is left as it was, and the caller never gets a partial list whose mappings are already gone. getMappedQGroupIds uses getReadableDatabase, which returns the already open writable instance, so it reads inside the same transaction.

For getMappedQGroupIds I use the distinct overload of db.query and order by the qgroup id column. That way duplicate rows produce one entry, and the order is stable for callers and tests. Every row has a qgroup id, because insertCalendarEvent always puts the int, so reading with getInt cannot meet a null.

A concrete case: the table holds qgroup 5 mapped to Android 100 and qgroup 7 mapped to Android 200, and the server now lists only event 5. Today the caller can only look up 5 and 7 one by one if it already knows to ask about 7, and even then it cannot remove the row, so 7→200 stays forever. With the new lines, retainOnlyQGroupIds of a collection holding 5 returns a list with 200, and the table is left with the single row 5→100. Calling removeMappingForQGroupId(9) on that table returns an empty list and changes nothing.

A duplicate case: after setAndroidIdForQGroupId(5, 100), someone calls insertCalendarEvent(5, 300) directly. The table then has two rows for 5, and getAndroidIdForQGroupId(5) may give 100 or 300. removeMappingForQGroupId(5) returns 100 and then 300, because the rows are read ordered by _ID and the first row has the lower _ID. Afterwards getAndroidIdForQGroupId(5) returns null. I extend the comment on insertCalendarEvent to say that removal clears both rows and hands back both ids.

Edge cases: an empty collection passed to retainOnlyQGroupIds removes every mapping and returns every Android id. That is the right answer when the user has left all groups. A null collection throws NullPointerException from the HashSet constructor, the same way setAndroidIdForQGroupId already throws on a null Long. I leave that as it is rather than invent a meaning for null. The returned lists are new ArrayLists owned by the caller.

Two comments need mending. The class header says reads go through getAndroidIdForQGroupId and writes through setAndroidIdForQGroupId. It should also say how mappings leave the table. The onUpgrade comment explains that a drop loses every mapping. Now that callers rely on retainOnlyQGroupIds to find stale calendar entries, it should add that entries created before a drop are no longer known, so that call cannot report them. The schema, the table and column names, the database version and the existing methods' behaviour all stay as they are. Saved data keeps working, and the existing test line still compiles and reads the same value.

Imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. Everything else uses Android database calls the file already makes, query, delete, getLong and close, plus getInt, moveToNext, beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase.

A test should insert mappings for several qgroup ids and check a few things. getMappedQGroupIds should return them once each, in ascending order, even with a duplicate row inserted directly. retainOnlyQGroupIds should return exactly the Android ids of the dropped qgroup ids, and afterwards getAndroidIdForQGroupId should give null for those ids and the old values for the kept ones. removeMappingForQGroupId on an unmapped id should give an empty list, and on a duplicated id should give both Android ids in _ID order.

@@ -4,7 +4,10 @@
  * helper builds the table from the SQL strings declared at the top. On any version change, up or
  * down, it drops the table and builds it again. Reads go through getAndroidIdForQGroupId. Writes
  * go through setAndroidIdForQGroupId, which deletes any earlier mapping before inserting, so a
- * qgroup id keeps one row as long as every write uses that method.
+ * qgroup id keeps one row as long as every write uses that method. Mappings leave the table
+ * through removeMappingForQGroupId, which returns the Android ids it held, and through
+ * retainOnlyQGroupIds, which forgets every qgroup id not in a given collection and returns the
+ * Android ids of those mappings, so the caller can delete the calendar events left behind.
  */
 package com.sylazo.mobile.android.qgroups.database;
 
@@ -15,6 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CalendarEventContract
 {
 	private static final String INTEGER_TYPE = " INTEGER";
@@ -66,7 +75,8 @@
 			db.execSQL(SQL_DELETE_ENTRIES);
 			// Recreating right after the drop leaves an empty table with the current schema; every
 			// stored mapping is lost, so the next syncEvent for each qgroup id inserts a new
-			// calendar event instead of updating the old one.
+			// calendar event instead of updating the old one. Calendar events made before the drop
+			// are no longer mapped, so retainOnlyQGroupIds cannot report them for removal either.
 			onCreate(db);
 		}
 		
@@ -101,6 +111,28 @@
 		}
 		
 		/**
+		 * Every Android event id stored for the qgroup id, ordered by _ID; empty when it has no
+		 * mapping, and more than one entry only when insertCalendarEvent was called directly.
+		 */
+		private List<Long> getAllAndroidIdsForQGroupId(SQLiteDatabase db, int qgroupEventId)
+		{
+			String selection = "(" + CalendarEventEntry.COLUMN_NAME_QGROUP_EVENT_ID + " = ?)";
+			String[] selectionArgs = new String[]{String.valueOf(qgroupEventId)};
+			String[] projection = {CalendarEventEntry.COLUMN_NAME_ANDROID_EVENT_ID};
+			Cursor cursor = db.query(CalendarEventEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, CalendarEventEntry._ID);
+			List<Long> ids = new ArrayList<Long>();
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					ids.add(cursor.getLong(0));
+				}
+				cursor.close();
+			}
+			return ids;
+		}
+		
+		/**
 		 * Delete then insert, so a new qgroup id gains a row and an existing one is replaced;
 		 * androidEventId is unboxed for insertCalendarEvent, so passing null throws
 		 * NullPointerException.
@@ -111,6 +143,28 @@
 			insertCalendarEvent(qgroupEventId, androidEventId);
 		}
 		
+		/**
+		 * Forgets every mapping of the qgroup id and returns the Android event ids it held, so the
+		 * caller can delete those calendar events; an unmapped id gives an empty list. The read and
+		 * the delete run in one transaction, so no row is deleted without its id being returned.
+		 */
+		public List<Long> removeMappingForQGroupId(int qgroupEventId)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				List<Long> androidIds = getAllAndroidIdsForQGroupId(db, qgroupEventId);
+				deleteExistingAndroidIdForQGroupId(qgroupEventId);
+				db.setTransactionSuccessful();
+				return androidIds;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
 		private void deleteExistingAndroidIdForQGroupId(int qgroupEventId)
 		{
 			SQLiteDatabase db = getWritableDatabase();
@@ -123,7 +177,8 @@
 		
 		/**
 		 * Public and unguarded: calling it directly for a qgroup id that already has a row adds a
-		 * second row next to it.
+		 * second row next to it; removeMappingForQGroupId later removes both rows and returns both
+		 * Android ids.
 		 */
 		public void insertCalendarEvent(int qgroupEventId, long androidEventId)
 		{
@@ -136,5 +191,55 @@
 			
 			db.insert(CalendarEventEntry.TABLE_NAME, null, cv);
 		}
+		
+		/**
+		 * Every qgroup id that has a mapping, each listed once, in ascending order.
+		 */
+		public List<Integer> getMappedQGroupIds()
+		{
+			SQLiteDatabase db = getReadableDatabase();
+			String[] projection = {CalendarEventEntry.COLUMN_NAME_QGROUP_EVENT_ID};
+			Cursor cursor = db.query(true, CalendarEventEntry.TABLE_NAME, projection, null, null, null, null, CalendarEventEntry.COLUMN_NAME_QGROUP_EVENT_ID, null);
+			List<Integer> ids = new ArrayList<Integer>();
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					ids.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+			return ids;
+		}
+		
+		/**
+		 * Removes the mapping of every qgroup id not in currentQGroupIds and returns the Android
+		 * event ids those mappings held, so the caller can delete calendar events for qgroup events
+		 * that no longer exist; mappings of ids in the collection are left alone. Runs in one
+		 * transaction, so a failure leaves every mapping in place.
+		 */
+		public List<Long> retainOnlyQGroupIds(Collection<Integer> currentQGroupIds)
+		{
+			Set<Integer> keep = new HashSet<Integer>(currentQGroupIds);
+			List<Long> removedAndroidIds = new ArrayList<Long>();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Integer qgroupEventId : getMappedQGroupIds())
+				{
+					if (!keep.contains(qgroupEventId))
+					{
+						removedAndroidIds.addAll(removeMappingForQGroupId(qgroupEventId));
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return removedAndroidIds;
+		}
 	}
 }
